When the feed screen is recreated, for example after a rotation, an active search is half lost. The search toolbar goes back to its layout default, probably hidden, and the plain toolbar shows again. The search field probably still gets its old text back, and that text still reaches the chat fragment as a query. The user then sees a filtered chat with no search bar and no obvious way out. Search mode and its query should survive recreation. A screen that was searching should come back searching with the same text. A screen that was not searching should come back exactly as it does today.

The activity switches between two toolbars only through setSearchMode. Passing true hides binding.toolbar and shows binding.searchToolbar. Passing false reverses that, clears binding.searchInput and hides the keyboard. The state lives only in view visibility and in the input's text. Neither is written to the saved instance state, and the activity does not override onSaveInstanceState at all.

That becomes a problem because of how the query reaches the fragment. setupListeners subscribes RxTextView.textChanges on the search input and forwards every emission, trimmed, to messageFragment.setSearchQuery. On recreation the fragment manager restores the fragment, and onCreate takes the else branch to recover it. The view hierarchy state is then restored after onStart. An EditText with an id probably keeps its text by default, so the search input probably gets its old text back. That fires textChanges and pushes the query into the fragment again. Visibility is not part of view state, though. The two toolbars come back as the layout declares them, which is probably the plain toolbar shown and the search toolbar hidden. The chat stays filtered while the UI claims no search is running.

Back does not help much in that state. onBackPressed leaves search mode only when binding.searchToolbar is visible. Otherwise it lets the fragment consume the press or closes the activity. The stale query only goes away if the user opens search again and then leaves it.

Here is a concrete case. The user taps the mentions action with display name "Ana". setSearchMode(true) runs and the input becomes "@Ana", so the fragment is searching for "@Ana". After a rotation, the present code shows the plain toolbar and hides the search toolbar. The input probably comes back as "@Ana" and is forwarded to the fragment. With the change, the saved state records that search mode was on with the query "@Ana". onCreate then turns search mode back on and sets "@Ana" into the input. The search toolbar is visible again and the fragment receives "@Ana" through the same textChanges path.

The second case is a screen that was not searching. setSearchMode(false) always clears the input. setToolbarHidden(true) also leaves search mode before hiding the toolbar. So outside search mode the text is empty in every path this class controls. The saved flag is then false and nothing is restored, so the behaviour stays as it is today.

I considered restoring visibility in onRestoreInstanceState, which runs after the view state comes back. That would mean more ordering to reason about, with onStart and the pending discussion message in between. Restoring right after setupListeners at the end of onCreate is simpler. The textChanges subscription already exists there, so setting the text flows to the fragment exactly as the mentions action does. The later view-state restore probably writes the same text again. That emits one more identical query, which is harmless.

I also considered leaving the text to the EditText's own saving and storing only a boolean. I keep the query explicitly as well. That way the restored screen does not depend on whether the input freezes its text, and the query is applied while search mode is switched on in the same step. When the screen was not searching, I save an empty string rather than the input text. That keeps the two saved values consistent with each other.

The helper that restores calls setSearchMode(true) and then sets the query. It does not call showKeyboard. showKeyboard uses toggleSoftInput, which flips the keyboard state. Calling it during recreation could hide a keyboard the window has just restored. The user can tap the field if they want to type. Focus is left to the normal view-state restore.

Some edge cases matter. If onCreate returns early because loadGroup failed, the restore code is never reached and the activity finishes. binding is assigned before that check, so onSaveInstanceState can read the toolbars safely even on an unusual path. If the main toolbar was hidden through setToolbarHidden while searching, that call already left search mode. So the saved flag is false and nothing conflicting is restored. The main toolbar's INVISIBLE state itself is still not preserved, just as today. The fragment presumably calls setToolbarHidden again if it needs to. Search navigation position, meaning the forward and backward steps through results, belongs to the fragment and is left alone.

Apart from the new save method and the restore helper, a few comments have to change. The class header says onCreate recovers the fragment and wires the search input. It should also mention restoring search mode. The comment in setupListeners lists the programmatic setText calls that feed textChanges. It has to include the restoration path, or it becomes incomplete. The Bundle keys are new private constants. Nothing outside the class reads them, and the injector and component that reference this activity are unaffected.

A test should recreate the activity after the mentions action and check four things. The search toolbar should be visible, the main toolbar gone, the input should hold "@Ana", and the fragment's last query should be "@Ana". A second test should recreate the activity without searching and check that the plain toolbar is visible and the query is empty. A third should enter search, leave it with back, recreate, and confirm that search mode stays off.

The rest stays as it is. The first-creation branch, the discussion message handling in onStart, the theme loading and the clear-chat flow do not change. Only recreation of a screen that was searching behaves differently, and only in the direction the user would expect.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed group's chat in ChatFragment, with a search toolbar, a clear-chat action, group
  * themes and a group info shortcut. onCreate injects dependencies, loads the group and its role
- * flags, then creates or recovers the fragment and wires the search input to it. onStart registers
+ * flags, then creates or recovers the fragment and wires the search input to it; after recreation it
+ * also brings back search mode and its query if the screen was searching. onStart registers
  * on the event bus, requests permission 8, loads the theme once and opens any pending discussion.
  * While the activity is started, bus events reload the group or its theme. The fragment calls back
  * through ChatInputCallback to set typing status, clear-chat visibility and toolbar visibility.
@@ -116,6 +117,12 @@
      */
     private Message pendingDiscussionMessage;
     private String title;
+    /**
+     * Saved-state keys for search mode and its query, written in onSaveInstanceState and read at
+     * the end of onCreate after recreation.
+     */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +175,11 @@
         // otherwise nothing happens.
         binding.titleContainer.setOnClickListener(this::onGroupInfoClicked);
         setupListeners();
+        // Runs after setupListeners so the restored query reaches the fragment through the
+        // textChanges subscription, exactly like a typed or mention query.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            restoreSearchMode(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        }
     }
 
     private void onGroupInfoClicked(View view) {
@@ -226,7 +238,7 @@
         binding.searchToolbar.setNavigationOnClickListener(this::onNavigationClicked);
         // textChanges emits the current text as soon as it is subscribed and then emits on every
         // change. The fragment's query is therefore set here and follows each edit, including the
-        // programmatic setText calls in setSearchMode and the mentions action.
+        // programmatic setText calls in setSearchMode, the mentions action and restoreSearchMode.
         disposables.add(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(binding.searchInput)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onTypingChanged));
@@ -326,6 +338,16 @@
         }
     }
 
+    /**
+     * Re-enters search mode after recreation with the query that was active before. The keyboard
+     * is not toggled here, because showKeyboard flips its state and could hide a keyboard the
+     * window has just restored.
+     */
+    private void restoreSearchMode(String query) {
+        setSearchMode(true);
+        binding.searchInput.setText(query == null ? "" : query);
+    }
+
     private void hideKeyboard() {
         // The window token comes from the focused view. When nothing has focus, the call is
         // skipped.
@@ -418,6 +440,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Toolbar visibility is not part of the saved view state, so search mode is kept here.
+        // Outside search mode the query is always empty, since setSearchMode(false) clears it.
+        boolean searching = binding.searchToolbar.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_MODE, searching);
+        outState.putString(STATE_SEARCH_QUERY, searching ? binding.searchInput.getText().toString() : "");
+    }
+
+    @Override
     public void onGranted(int requestCode) {
 
     }
